The checkout address adapter's getItem returns the row position instead of the address at that position. As a result, asking the list for the item at a position, or for the selected item, yields a number rather than the address. It should return the address map itself.

BaseAdapter expects getItem to hand back the data item for a position. AdapterView.getItemAtPosition and getSelectedItem simply forward to it. Here getItem returns the position itself, boxed as an Integer, and the comment above it admits that a caller needing the address must read its own list. getItemId already returns the position, so getItem duplicates it and drops the address. Any click handler that calls getItemAtPosition on this list gets an Integer, and a cast to a map fails with a ClassCastException.

The fix is to return data.get(position) from getItem. I also narrow the declared return type to HashMap<String, String>. Java allows that covariant override of BaseAdapter's Object getItem, and it saves casts in this class and in any caller that holds the adapter by its own type. getView currently builds a throwaway new HashMap and then overwrites it with data.get(position). I route it through getItem instead, so both paths read the address from one place and the pointless allocation goes away. I considered leaving getView alone, but then the two reads of the same data would stay separate for no reason.

The constructor call in the listing activity only passes the activity and the list, so it still compiles unchanged. The listing activity probably reads addresses from its own list today, so it does not depend on getItem returning an Integer. Any existing getItemAtPosition call there still has to be checked for an Integer cast. getCount and getItemId are untouched, and an out-of-range position still fails inside data.get exactly as getView already does. The comment on getItem is rewritten because its description becomes false.

For example, take position 2 where data.get(2) holds address_id "17". Today getItemAtPosition(2) yields the Integer 2. Afterwards it yields that map, whose "address_id" is "17". getItemId(2) stays 2 both before and after. A test should check that getItem(i) is the same object as data.get(i) for every i below getCount(), and that getView still fills the state field from "region".

@@ -42,11 +42,11 @@
 	    }
 
 	    /**
-	     * Returns the position itself rather than the address map, so a caller that needs the map
-	     * has to read it from its own list.
+	     * Returns the address map at this position, so getItemAtPosition on the list gives the
+	     * address itself; getItemId still supplies the position.
 	     */
-	    public Object getItem(int position) {
-	        return position;
+	    public HashMap<String, String> getItem(int position) {
+	        return data.get(position);
 	    }
 
 	    public long getItemId(int position) {
@@ -73,10 +73,9 @@
 	        ImageView selectcheckbox = vi.findViewById(R.id.MageNative_selectcheckbox);
 	        selectcheckbox.setImageDrawable(null); // selected only by a tap
 	        TextView addressid = vi.findViewById(R.id.MageNative_clients_id);
-	        HashMap<String, String> pos = new HashMap<String, String>();
 	        // The map at this position supplies every field; a missing key yields null, which
 	        // setText shows as empty text.
-	        pos = data.get(position);
+	        HashMap<String, String> pos = getItem(position);
 	        
 	        // The font is loaded from assets on every getView call, including calls that reuse a
 	        // recycled row.
